The monthly timeline always gets an "empty" placeholder for every month in the range that has no reading. Some views only want the month headers and the real readings. Today they have to strip the placeholders out afterwards. It should be possible to build the timeline with headers only, while the current behaviour stays the default.

buildTimeline copies the given indication items into a new list. It then walks month by month from localDate while isOnOrAfter(localDate, localDate2) holds, which means the end month is not earlier than the current month. For each month it first asks containsDay whether any item already falls in that year and month. If none does, it appends an EmptyDayItem. After that it always appends a DayHeaderItem. The placeholder is unconditional, so a caller that wants a timeline of headers and readings only has to filter the EmptyDayItems out again after the call.

I want the placeholder to be a choice made at build time. The simplest honest way is a boolean on the walk itself. The check is already a single condition, so addEmptyDays is combined with the existing containsDay test and the rest of the loop stays as it is. The existing three-argument buildTimeline stays under the same name and delegates with true, so the archive fragment's call gets exactly the same list it gets today. I prefer this to a separate "remove empties" helper. Building the placeholders only to drop them again is wasteful, and it would spread one concept over two methods.

The order of operations is important and is documented in the comment. containsDay must still run before the month's own header is added, otherwise the header itself would match. With the flag false, the short-circuit skips containsDay entirely, and that is harmless. An end month earlier than the start still adds nothing in either form. The class header comment describes buildTimeline as always adding empties, so it needs a clause about the option. A test should pin down that the three-argument form and the new form with true give identical lists, and that false yields no EmptyDayItem at all.

Take one item dated 2023-02-10 and a range from 2023-01-15 to 2023-03-01. Today the result has six elements: the item, an EmptyDayItem and a header for January, a header for February, and an EmptyDayItem and a header for March. With addEmptyDays false, the result has four elements: the item plus three DayHeaderItems.

@@ -1,8 +1,9 @@
 /*
  * Builds and orders a timeline of water-meter indication items. mapEntries turns a
  * MeterIndications history into IndicationItems. buildTimeline adds a DayHeaderItem for each month
- * in a range, plus an EmptyDayItem for any month without an entry. The sort methods reorder lists
- * in place. Every date helper compares only year and month, and each one takes its second argument
+ * in a range, plus an EmptyDayItem for any month without an entry unless the caller asks for
+ * headers only. The sort methods reorder lists in place. Every date helper compares only year and
+ * month, and each one takes its second argument
  * as the reference point.
  */
 package app.core;
@@ -72,13 +73,21 @@
      * January to the 1st of March in one year gives three iterations, each dated at UTC start of
      * day. Per month, containsDay runs before the header is added. Otherwise the month's own
      * header would always match and no EmptyDayItem would ever be added. An end month earlier than
-     * the start adds nothing.
+     * the start adds nothing. This form always adds the EmptyDayItem placeholders.
      */
     public List<TimelineItem> buildTimeline(List<IndicationItem> list, LocalDate localDate, LocalDate localDate2) {
+        return buildTimeline(list, localDate, localDate2, true);
+    }
+
+    /**
+     * Same walk as above, but when addEmptyDays is false a month without an entry gets only its
+     * DayHeaderItem and no EmptyDayItem.
+     */
+    public List<TimelineItem> buildTimeline(List<IndicationItem> list, LocalDate localDate, LocalDate localDate2, boolean addEmptyDays) {
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(list);
         while (isOnOrAfter(localDate, localDate2)) {
-            if (!containsDay(arrayList, localDate)) {
+            if (addEmptyDays && !containsDay(arrayList, localDate)) {
                 arrayList.add(new EmptyDayItem(localDate.atStartOfDay(ZoneOffset.UTC)));
             }
             arrayList.add(new DayHeaderItem(localDate.atStartOfDay(ZoneOffset.UTC)));
